Let the interested events screen retry a page that did not load. When a page request for a city fails, the view model publishes a warn or an error without any data, and it does not keep which city and page were asked for. A screen that wants to offer a retry has to remember both itself. We want the view model to say whether the newest page load failed, and to repeat that load on request. A late failure of an older load must not be offered, because the user may have moved to another city. Existing outcomes stay as they are.

The city and the page go into the `params` map for `getHomeEventsList`, and nothing in the callbacks refers to them afterwards. `onFailed` publishes `Resource.warn(null,message)` and `onErrorThrow` publishes `Resource.error(null,getNetworkMsg(exception))`. In both cases the data is null, so an observer of `obrGetHomeEvents` learns that some page failed, but not which one. The activity calls `callGetHomeEventsListAPI(city, page)` with its own values, and those may already have moved on by the time the failure arrives.

The view model is the right owner for this, because it receives both the request values and the outcome. I could put the city and page into the published `Resource` instead, but that type belongs to the wider program and probably serves many screens. I therefore keep the request next to the live events as a `Pair<String, Int>`. The screen gets a read-only `canRetryHomeEvents` and a `retryGetHomeEventsListAPI()` that repeats the load through the existing function. A retry thus sends the same type and limit, and it publishes on the same live event as a first attempt.

Remembering only the last failure is not enough. Suppose page 3 of one city is still loading when page 1 of another city is requested, and then the first load fails. A plain "last failed" field would offer the abandoned city again. I therefore also hold the newest request and record a failure only if it belongs to that request. The comparison uses `===`, because two loads of the same city and page are equal as pairs but are still separate calls. The price is that an older page that fails after a newer one has started cannot be retried this way, which I accept because the task asks only for the newest load.

A third path matters as well. When `response.body()` is null, `onSuccess` returns without publishing anything, and the comment there says that observers keep the loading state. The page has not arrived in that case either, so I record it as failed. I do not start publishing a warn there, because that would change what observers receive today. The screen can read `canRetryHomeEvents` at any time, but no event tells it to look in this one case.

Order matters inside the failure callbacks. Setting `value` on a live event normally runs active observers at once, and `SingleLiveEvent` is probably no different. The failure must therefore be recorded before the warn or error is published, or an observer that reads `canRetryHomeEvents` while handling the outcome would still see false. Starting any load clears the recorded failure, so the flag is false while the newest load is running, and a second tap on a retry button does nothing until that load fails in turn.

Take a call with city "Lyon" and page 2 that ends in `onFailed("Server busy")`. At present the observer gets a warn with null data and the message "Server busy", and the view model retains neither "Lyon" nor 2. With the new code the observer gets the same warn, `canRetryHomeEvents` is true, and `retryGetHomeEventsListAPI()` requests "Lyon" and page 2 again. If "Nice" with page 1 was requested before that failure arrived, the warn is still published, but `canRetryHomeEvents` stays false and a retry does nothing.

Existing callers need no change. `callGetHomeEventsListAPI` is still called with a city and a page, its request parameters are the same, and the success, warn and error values are the same as before. The join call plays no part in this, so `is409` and `obrJoinUnJoinEvent` are unaffected.

A test should use a fake repository that hands back its callbacks. It should pin down that `onFailed`, `onErrorThrow` and a response without a body each make a retry possible, and that the retry sends the same city and page. It should also check that a successful load leaves nothing to retry, that a late failure of an older load is ignored, and that an observer already sees true while it handles the warn.

@@ -27,6 +27,16 @@
     val obrGetHomeEvents = SingleLiveEvent<Resource<ApiResponse<HomeEventsBean>>>()
     val obrJoinUnJoinEvent = SingleLiveEvent<Resource<ApiResponse<EventBean>>>()
 
+    /** City and page of the newest page load, whatever its outcome. */
+    private var latestHomeEventsRequest: Pair<String, Int>? = null
+
+    /** City and page of the newest page load if it has failed, otherwise null. */
+    private var failedHomeEventsRequest: Pair<String, Int>? = null
+
+    /** True once the newest page load has failed, until another page load starts. */
+    val canRetryHomeEvents: Boolean
+        get() = failedHomeEventsRequest != null
+
 
     fun callGetHomeEventsListAPI(city: String,page: Int){
         val params= HashMap<String, Any>()
@@ -37,6 +47,10 @@
         params["page"] = page
         params["limit"] = 30
 
+        val request = Pair(city, page)
+        latestHomeEventsRequest = request
+        failedHomeEventsRequest = null
+
         apiRepoImpl.getHomeEventsList(params,object :
             ApiCallback<Response<ApiResponse<HomeEventsBean>>> {
             override fun onLoading() {
@@ -45,21 +59,46 @@
 
             override fun onSuccess(response: Response<ApiResponse<HomeEventsBean>>) {
                 // Unlike in WaitingMembersActivityVM, a missing body publishes nothing here, so
-                // observers keep the loading state.
-                val apiResponse = response.body() ?: return
+                // observers keep the loading state. The page did not arrive, so it can be retried.
+                val apiResponse = response.body()
+                if(apiResponse == null){
+                    markHomeEventsFailed(request)
+                    return
+                }
 
                 obrGetHomeEvents.value = Resource.success(apiResponse)
             }
 
             override fun onFailed(message: String) {
+                // Recorded before publishing, so observers can already read canRetryHomeEvents.
+                markHomeEventsFailed(request)
                 obrGetHomeEvents.value = Resource.warn(null,message)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                markHomeEventsFailed(request)
                 obrGetHomeEvents.value = Resource.error(null,getNetworkMsg(exception))
             }
 
         })
+    }
+
+
+    /**
+     * Requests the city and page of the failed load again. Does nothing while
+     * [canRetryHomeEvents] is false.
+     */
+    fun retryGetHomeEventsListAPI(){
+        val (city, page) = failedHomeEventsRequest ?: return
+        callGetHomeEventsListAPI(city, page)
+    }
+
+    private fun markHomeEventsFailed(request: Pair<String, Int>){
+        // Compared by identity, because the same city and page can be requested more than once. A
+        // late failure of an older load is ignored, as the user may have changed the city.
+        if(request === latestHomeEventsRequest){
+            failedHomeEventsRequest = request
+        }
     }
 
 
